The home screen grid repeats itself in two areas. The settings popup and the grid each spell out how a module becomes a menu entry, and the login popup writes out the user manager lookup and the fragment switch twice each. Anyone changing what an entry carries, or how the login and profile screens open, has to find and match both copies. Please tidy this so each step is described once. Nothing should change for users: same entries in the same order, same popup choices, same screens, and Back still returns to the grid.

The clearest repetition is in getMenuItems. It walks the settings modules and builds a MenuItems from each one's icon URL, name, id and module type, then rebuilds the settings popup, then walks the copied module list and builds a MenuItems from exactly the same four values. The two loops differ only in their source list, the list they fill and the name of the loop variable. If an entry ever has to carry a fifth value, both loops need it, and forgetting one makes the popup and the grid disagree.

The login popup has the same weakness twice over. The click listener on the icon and the listener for the popup's items each construct a SocialUserManager from the activity and the application helper's id. One reaches the application through getApplication() and the other through getApplicationContext(), which makes a reader stop and ask whether the difference is meant. I see no reason for it: both results are cast to ApplicationSpottr and asked for the same helper id.

The third pair is the fragment switch. Cases 0 and 1 both replace the container identified by getId(), pass a tag, add a null-named back stack entry and commit. Only the fragment and the tag differ. The transaction they share is opened above the switch, so it is also begun when the user picks logout, where nothing is ever put into it or committed. That does no harm, but it suggests that logout involves a fragment change when it does not.

I want three small private methods, one per repeated step: toMenuItems for the conversion, createSocialUserManager for the lookup and showSocialFragment for the switch. Each takes only what really varies. toMenuItems receives the list of modules, showSocialFragment receives the fragment and its tag, and createSocialUserManager needs no argument at all because the activity and the application are already at hand in this fragment.

For the manager I use the applicationContext field rather than casting again. The logout case already calls applicationContext.getHelper().getId() for its translation, so the field is trusted in this very listener. On Android the application object and the application context are ordinarily the same instance, so both popup listeners should get the id they get today. I still call getHelper() at click time instead of storing an id, and a new manager is created on each click, so the menu keeps reflecting a login or logout that happened since it was last opened.

I considered going further and sharing one manager between the two listeners, since both sit in the same setup code. That would be a change in behaviour rather than a tidy-up: whether a long-lived manager notices a login made on another screen depends on how it reads its state, which would have to be checked first. The present code deliberately looks the user up again on every click, and I want to leave that property untouched.

In getMenuItems the order of calls deserves care. The application's module list is copied before getSettingsModules() is called, and I keep it that way. It would be shorter to drop the copy and pass both getters straight to the conversion, but I would then be assuming that fetching the settings modules never touches the other list. That would have to be checked in the application class, and one retained line is cheaper than the assumption. The settings popup is also still rebuilt before the grid entries are made.

A small example shows the conversion. Say the settings list holds one module named Imprint and the module list holds News and then Events. Today the first loop yields a list with Imprint, that list goes to updateSettingsMenu, and the second loop returns News, Events. With the shared method, the first call yields Imprint, the same list goes to updateSettingsMenu, and the second call returns News, Events. An empty settings list gives an empty popup list both before and after.

For the popup, take item id 0. Today a transaction is begun, the container is replaced by a SocialLoginFragment under the tag social_login, a back stack entry is added and the transaction is committed; handled becomes true. Afterwards showSocialFragment performs the same operations in the same sequence and handled becomes true. For id 1 the user bundle is still set as arguments before the switch, which matters because the profile fragment needs it once it is shown. An id of 7 matches no case and still returns false.

Item id 2 is a path whose internals shift slightly. Today it begins a transaction and abandons it; afterwards no transaction is opened there. As the old one was never committed, the user sees the same logout and the same confirmation. With the typed locals gone, the imports of FragmentManager and FragmentTransaction have no remaining purpose, so they go too. The comment about getId() and addToBackStack belongs with the switch itself, so its content moves to the new method's description, and only the remark on unknown ids stays by the switch.

None of this reaches the host. MainViewAppGridMenu creates this fragment through its no-argument constructor and implements GridMenuCallBacks, and neither is affected, since every new method is private. The tags social_login and social_profile stay literally the same, so any lookup by tag elsewhere would keep working.

A test should pin down the observable results rather than the helpers. With known settings modules and grid modules, the popup and the grid should each show their own entries, in source order, with the right name, id and type. Choosing login and profile should each put the right fragment in the container under its tag, with Back returning to the grid, and profile should receive the user. Choosing logout should leave the back stack as it was. An expired or anonymous user should still be offered only the login entry.

@@ -13,8 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -179,7 +177,7 @@
                     // The user is looked up again on every click, so the menu reflects any login
                     // or logout since it was last opened. The item ids 0, 1 and 2 are the cases
                     // the switch below handles.
-                    SocialUserManager sm = new SocialUserManager(getActivity(), ((ApplicationSpottr) getActivity().getApplication()).getHelper().getId());
+                    SocialUserManager sm = createSocialUserManager();
                     SocialUser user = sm.getCurrentUser();
                     loginMenu.getMenu().clear();
                     // A missing, anonymous or expired user is offered only the login entry; anyone
@@ -199,24 +197,15 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    SocialUserManager sm = new SocialUserManager(getActivity(), ((ApplicationSpottr) getActivity().getApplicationContext()).getHelper().getId());
+                    SocialUserManager sm = createSocialUserManager();
                     SocialUser user = sm.getCurrentUser();
 
-                    // Create new fragment and transaction
-                    FragmentManager fm = getFragmentManager();
-
-                    FragmentTransaction ft = fm.beginTransaction();
                     boolean handled = false;
-                    // Replacing the view with id getId() swaps out this fragment's container.
-                    // addToBackStack lets Back return to the grid. An unknown id leaves handled
-                    // false.
+                    // An unknown id leaves handled false.
                     switch (item.getItemId()) {
                         /** switches the current fragment with the social login fragment */
                         case 0: {
-                            SocialLoginFragment loginFragment = new SocialLoginFragment();
-                            ft.replace(getId(), loginFragment, "social_login");
-
-                            ft.addToBackStack(null).commit();
+                            showSocialFragment(new SocialLoginFragment(), "social_login");
                             handled = true;
                             break;
                         }
@@ -227,9 +216,7 @@
                             // The profile fragment receives the current user under the "user" key.
                             userBundle.putParcelable("user", user);
                             socialProfileFragment.setArguments(userBundle);
-                            ft.replace(getId(), socialProfileFragment, "social_profile");
-
-                            ft.addToBackStack(null).commit();
+                            showSocialFragment(socialProfileFragment, "social_profile");
                             handled = true;
                             break;
                         }
@@ -253,6 +240,25 @@
         // The superclass result is discarded; the retained rootView is what gets returned.
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Creates a manager for the social users of this app. A new one is made for every use, so the
+     * login popup always works with the current login state.
+     */
+    private SocialUserManager createSocialUserManager() {
+        return new SocialUserManager(getActivity(), applicationContext.getHelper().getId());
+    }
+
+    /**
+     * Swaps the given fragment into this fragment's container, which is the view with id getId().
+     * The back stack entry lets Back return to the grid.
+     */
+    private void showSocialFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(getId(), fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -515,34 +521,30 @@
     }
 
     private ArrayList<MenuItems> getMenuItems() {
-        ArrayList<MenuItems> menuItems = new ArrayList<>();
-
-        // Iterates a copy of the application's module list. Each module becomes a MenuItems built
-        // from its icon URL, name, id and module type.
+        // The application's module list is copied before the settings modules are fetched.
         ArrayList<ModuleHelper.Modules> moduleHelper = new ArrayList<>(applicationContext.getModuleHelper());
 
-        ArrayList<ModuleHelper.Modules> settingsModules = applicationContext.getSettingsModules();
-
-        settingsMenuItems = new ArrayList<>();
-        for (ModuleHelper.Modules item : settingsModules) {
-            settingsMenuItems.add(new MenuItems(
-                    item.getIcon().getUrl(),
-                    item.getName(),
-                    item.getId(),
-                    item.getMod_type()));
-        }
+        settingsMenuItems = toMenuItems(applicationContext.getSettingsModules());
         // The settings popup is rebuilt here, before the grid items are built, and
         // settingsMenuItems is replaced by the new list.
         updateSettingsMenu(settingsMenuItems);
 
-        for(ModuleHelper.Modules module : moduleHelper){
+        return toMenuItems(moduleHelper);
+    }
+
+    /**
+     * Turns each module into a MenuItems built from its icon URL, name, id and module type,
+     * keeping the order of the list. Serves both the settings popup and the grid.
+     */
+    private ArrayList<MenuItems> toMenuItems(ArrayList<ModuleHelper.Modules> modules) {
+        ArrayList<MenuItems> menuItems = new ArrayList<>();
+        for (ModuleHelper.Modules module : modules) {
             menuItems.add(new MenuItems(
                     module.getIcon().getUrl(),
                     module.getName(),
                     module.getId(),
                     module.getMod_type()));
         }
-
         return menuItems;
     }
 }
